When a join is built, every geometry field gets a fresh extent from a query that keeps one shape per key of its entity type. If that entity type has no key fields, the query comes out with an empty PARTITION BY and an empty WHERE. SQL Server rejects it, so the whole join fails just because one entity type carries a geometry but no key.

Joins should still work in that case. The extent of such a geometry should be computed over every shape of the join query. The SQL generated for keyed entity types must stay exactly as it is today.

Today the extent of every geometry field in the joined dataset is recomputed through extentService.calculateExtent. The query it receives is built from the same template in two places. On the right side it sits inside createFieldFromRightDataset, where keys are referenced by their target internal names. On the left side it sits in generateGeometryField, where the key fields keep their own internal names. The template wraps the join query as ssd and numbers rows with ROW_NUMBER() OVER(PARTITION BY keys ORDER BY keys). It keeps rows where at least one key is not null, then takes only row 1 of each partition.

The weakness is what happens when the key list is empty. On the left the key list comes from entityType.getKeyFields(leftFields), and on the right from entityType.getKeyFieldNames(). Nothing in this class checks that either is non-empty. With no keys, keyFieldsSql is an empty string and keysNotNull joins nothing with " OR ", which is also empty. The query then reads "... ROW_NUMBER() OVER(PARTITION BY  ORDER BY  ) rnr FROM (base) ssd WHERE  ) p WHERE rnr = 1". SQL Server rejects both the empty PARTITION BY list and the empty WHERE clause. The extent service throws, and createDataset fails for the whole join.

This is not limited to the two join entity types. Every entity type on both sides goes through the geometry branch. A dataset with a keyless entity type that merely carries a shape therefore cannot take part in any join, even when that entity type has nothing to do with the join condition. The join entity types are a different matter. They also feed cardinalityService.getCardinality through their key fields, and that call probably needs keys of its own. I leave that alone, because this task is about extent recomputation.

What should a keyless geometry's extent be? The partition exists to keep one shape per key, since the join can repeat a row many times. A bounding box does not change when a shape appears more than once, so the deduplication mostly trims the work, not the result. Without keys there is nothing to partition by, and reading every shape of the join query gives the correct extent. The keyed filter drops rows whose keys are all null, which are the unmatched rows of an outer join. The keyless query has no such filter. Unmatched rows of an outer join should carry a null shape on the missing side, and the extent calculation probably ignores nulls, so I add no shape filter. That keeps the keyless query as plain as possible.

The fallback is "SELECT  shape FROM (base) ssd", with the shape enquoted exactly as the keyed template does it. I keep the double space after SELECT to match the existing template's style. The alias ssd stays as well, so both forms wrap the join query the same way.

The two copies of the template are identical apart from how key names and the shape name are produced. The right side uses rightFieldNameToTargetName.get(f).getTargetInternalName(), and the left side uses f.getInternalName(). Adding the empty-key branch to each copy would mean maintaining the rule twice. Instead I move the query building into one private static method, createExtentSourceQuery. It takes the base QuerySpecification, the shape's internal name and the list of key internal names, and returns the SQL string. Each caller only has to turn its keys into internal names: the right side maps key names through the target-name lookup, and the left side maps SqlServerField::getInternalName. Each then calls the shared method, and the calculateExtent calls after them stay as they are.

I weighed skipping the extent recomputation for keyless entity types and keeping the field's source extent instead. On the left, generateGeometryField builds from new SqlServerField.Builder(field), so the old extent would carry over. On the right the builder is assembled from scratch, so I would have to pass sourceRightField.getExtent() back in, and whether withExtent accepts that type still has to be checked. More importantly, an inner join can shrink the extent, and the rest of the class clearly wants extents that describe the joined data. A correct query is the better outcome.

The keyed SQL must stay byte for byte the same, because the extent queries are the only observable output here. A caller or a test comparing SQL should see no difference. The shared method therefore reuses the template string verbatim, with the same placeholders and the same " OR " and "," separators. It enquotes every key with ENQUOTER.enquote, as both copies do today. I use a lambda for enquote rather than a method reference, matching the file and avoiding trouble if enquote is overloaded.

Take an example. A left entity type has keys ID and REGION, and its geometry has internal name Shape. Today's template gives "SELECT  Shape FROM (SELECT Shape, ROW_NUMBER() OVER(PARTITION BY ID,REGION ORDER BY  ID,REGION) rnr FROM (base) ssd WHERE  ID IS NOT NULL OR REGION IS NOT NULL) p WHERE rnr = 1", with every name enquoted. The new method gives the identical string, because the key list is not empty.

Now take a right entity type with no keys, whose geometry is renamed to SHAPE_1. Today that field's extent query contains "PARTITION BY  ORDER BY  " and "WHERE  )" and fails. With the change the query is "SELECT  SHAPE_1 FROM (base) ssd", again enquoted, where base is joinQuerySpec.getTableSource(). It still goes through QuerySpecification.newInstance(sourceQuery, joinQuerySpec), and the spatial reference and SQL Server type are still taken from the source field.

Several comments describe the template and have to follow it. The header comment at the top of the file says extents are computed on a query that keeps one shape per key. It gains the keyless case. The createDataset Javadoc gains a sentence that entity types other than the two join entity types may lack key fields, and what their extents are then computed over. The explanatory comment about row numbering moves from the right-side block to the new method's Javadoc, since that is where the template now lives. The right-side comment about target internal names stays where it is and gains a line for the keyless case. The generateGeometryField Javadoc keeps its ID and REGION example and adds the keyless behaviour.

Nothing else in createDataset changes. Names, the merge decision and relationships are untouched. The callers that build joins through this class keep passing the same arguments and get the same datasets whenever their entity types have keys. The only difference they can notice is that a join involving a keyless entity type with a geometry now succeeds instead of throwing from the extent query.

A test should pin down three things with a mocked ExtentService that captures the QuerySpecification it receives. First, a keyed left geometry and a keyed right geometry produce exactly the current SQL strings. Second, a keyless left entity type that is not the join entity type produces "SELECT  " plus the enquoted shape plus " FROM (" plus the join table source plus ") ssd". Third, a keyless right entity type does the same using the target internal name of its shape. A further case should check that a right key's target internal name, not its target name, appears in the keyed query when the two differ.

@@ -5,8 +5,8 @@
  * over each side's relationships. It asks the cardinality service how the two join entity types
  * relate on the join query, then either merges them into one entity type or links them through
  * addRelationships. Geometry extents are recomputed through the extent service on a query that
- * keeps one shape per key, and the result records a mixed state, the earliest creation time and a
- * join source.
+ * keeps one shape per key, or reads every shape when the entity type has no key fields, and the
+ * result records a mixed state, the earliest creation time and a join source.
  */
 package com.esri.insights.sqlserver.tools.toolutils;
 
@@ -104,7 +104,9 @@
     * The two join entity types are matched by reference, so they must be the very instances found
     * in leftEntityTypes and rightEntityTypes. rightFieldNameToTargetName needs an entry for every
     * right field, key and child field name, or the lookups below throw NullPointerException.
-    * Either type-override map may be null.
+    * Either type-override map may be null. Entity types other than the two join entity types may
+    * have no key fields; the extent of their geometry fields is then computed over every shape of
+    * the join query.
     */
    public SqlServerDataset createDataset(SqlServerDataset leftDataset, Collection<EntityType<SqlServerField>> leftEntityTypes, EntityType<SqlServerField> leftEntityTypeToJoinWith,
                                          SqlServerDataset rightDataset, Iterable<EntityType<SqlServerField>> rightEntityTypes, EntityType<SqlServerField> rightEntityTypeToJoinWith,
@@ -286,24 +288,12 @@
       // type copied, plus a fresh extent computed over the joined data.
       if (sourceRightField.getType() == FieldType.GEOMETRY) {
          // Keys are referenced by their target internal names because baseQuery is the join query,
-         // where right columns carry those names.
-         String keyFieldsSql = entityType.getKeyFieldNames().stream()
-               .map(f -> ENQUOTER.enquote(rightFieldNameToTargetName.get(f).getTargetInternalName()))
-               .collect(Collectors.joining(","));
-         // The template numbers rows within each key partition and keeps only row 1, so each key
-         // combination contributes one shape. Rows whose keys are all null are excluded. With keys
-         // A and B it reads PARTITION BY A,B and WHERE A IS NOT NULL OR B IS NOT NULL, each name
-         // enquoted.
-         String sourceQuery = StringTemplate.format(
-               "SELECT  ${shape} FROM (SELECT ${shape}, ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY  ${keyFields}) rnr FROM (${baseQuery}) ssd WHERE  ${keysNotNull}) p WHERE rnr = 1")
-               .put("keyFields", keyFieldsSql)
-               .put("shape", ENQUOTER.enquote(rightField.getTargetInternalName()))
-               .put("baseQuery", joinQuerySpec.getTableSource())
-               .put("keysNotNull",
-                     entityType.getKeyFieldNames().stream()
-                           .map(f -> ENQUOTER.enquote(rightFieldNameToTargetName.get(f).getTargetInternalName()) + " IS NOT NULL")
-                           .collect(Collectors.joining(" OR ")))
-               .build();
+         // where right columns carry those names. A right entity type without key fields reads every
+         // shape of the join query.
+         List<String> keyInternalNames = entityType.getKeyFieldNames().stream()
+               .map(f -> rightFieldNameToTargetName.get(f).getTargetInternalName())
+               .collect(toList());
+         String sourceQuery = createExtentSourceQuery(joinQuerySpec, rightField.getTargetInternalName(), keyInternalNames);
          // The extent is computed over the renamed shape column, using the source field's spatial
          // reference and SQL Server type.
          ExtentSqlServer extent = extentService.calculateExtent(QuerySpecification.newInstance(
@@ -326,25 +316,16 @@
 
 
    /**
-    * Recomputes a left geometry field's extent on the join query. It uses the same
-    * one-shape-per-key template as the right side, but the key fields' internal names are
-    * unchanged. For keys ID and REGION it partitions by both and keeps rows where either is not
-    * null.
+    * Recomputes a left geometry field's extent on the join query. It builds the same extent query
+    * as the right side, but the key fields' internal names are unchanged. For keys ID and REGION
+    * it partitions by both and keeps rows where either is not null; with no key fields it reads
+    * every shape of the join query.
     */
    private SqlServerField generateGeometryField(QuerySpecification generatedQuerySpec, List<SqlServerField> keyFields, SqlServerField field) {
-      String keyFieldsSql = keyFields.stream()
-            .map(f -> ENQUOTER.enquote(f.getInternalName()))
-            .collect(Collectors.joining(","));
-      String sourceQuery = StringTemplate.format(
-            "SELECT  ${shape} FROM (SELECT ${shape}, ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY  ${keyFields}) rnr FROM (${baseQuery}) ssd WHERE  ${keysNotNull}) p WHERE rnr = 1")
-            .put("keyFields", keyFieldsSql)
-            .put("shape", ENQUOTER.enquote(field.getInternalName()))
-            .put("baseQuery", generatedQuerySpec.getTableSource())
-            .put("keysNotNull",
-                  keyFields.stream()
-                        .map(f -> ENQUOTER.enquote(f.getInternalName()) + " IS NOT NULL")
-                        .collect(Collectors.joining(" OR ")))
-            .build();
+      List<String> keyInternalNames = keyFields.stream()
+            .map(SqlServerField::getInternalName)
+            .collect(Collectors.toList());
+      String sourceQuery = createExtentSourceQuery(generatedQuerySpec, field.getInternalName(), keyInternalNames);
       ExtentSqlServer extent = extentService.calculateExtent(QuerySpecification.newInstance(
             sourceQuery, generatedQuerySpec), field.getInternalName(), field.getExtent().getSpatialReference(), field.getSqlServerType(),
             cancellationService);
@@ -353,4 +334,36 @@
             .withExtent(extent).build();
    }
 
+   /**
+    * Builds the query that feeds the extent calculation of one geometry column of the join query.
+    * With key columns it numbers rows within each key partition and keeps only row 1, so each key
+    * combination contributes one shape, and rows whose keys are all null are excluded. With keys A
+    * and B it reads PARTITION BY A,B and WHERE A IS NOT NULL OR B IS NOT NULL, each name enquoted.
+    * Without key columns there is nothing to partition or filter by, so every shape of the join
+    * query is read; repeated shapes do not change the extent.
+    */
+   private static String createExtentSourceQuery(QuerySpecification baseQuerySpec, String shapeInternalName,
+         List<String> keyInternalNames) {
+      String shapeSql = ENQUOTER.enquote(shapeInternalName);
+      if (keyInternalNames.isEmpty()) {
+         return StringTemplate.format("SELECT  ${shape} FROM (${baseQuery}) ssd")
+               .put("shape", shapeSql)
+               .put("baseQuery", baseQuerySpec.getTableSource())
+               .build();
+      }
+      String keyFieldsSql = keyInternalNames.stream()
+            .map(k -> ENQUOTER.enquote(k))
+            .collect(Collectors.joining(","));
+      return StringTemplate.format(
+            "SELECT  ${shape} FROM (SELECT ${shape}, ROW_NUMBER() OVER(PARTITION BY ${keyFields} ORDER BY  ${keyFields}) rnr FROM (${baseQuery}) ssd WHERE  ${keysNotNull}) p WHERE rnr = 1")
+            .put("keyFields", keyFieldsSql)
+            .put("shape", shapeSql)
+            .put("baseQuery", baseQuerySpec.getTableSource())
+            .put("keysNotNull",
+                  keyInternalNames.stream()
+                        .map(k -> ENQUOTER.enquote(k) + " IS NOT NULL")
+                        .collect(Collectors.joining(" OR ")))
+            .build();
+   }
+
 }
